Every run of the logger writes to a file named only by the second it was opened, and the file is opened for writing without append. When two loggers are created in the same second, for instance in the same program or when a test and a service start together, the second silently truncates the first and that run's log is lost. Each logger should always get its own file and never overwrite an existing log, and callers should be able to find out which file a logger actually writes to, since the name is no longer fully predictable.

Today the logger builds its file name in inizialize() from formatterFileName, whose pattern "ddMMyyyy_HHmmss" stops at seconds, and puts "log_" in front and ".log" after it. It then joins that name to app.getLogPath() and opens it with a plain FileOutputStream. The existing comment already says it: the name has one-second resolution and the stream is opened without append, so a second instance made in the same second overwrites the first file. The first instance keeps writing through its own descriptor. Both writers now share one truncated file, and the earlier content is gone.

This is a real gap and not just a theory. The class is created freely: an example program, a test and several managers all build or receive their own LogUtil with new LogUtil(). Nothing ties one logger to one process, so two loggers opened in the same second are an ordinary case.

The outcome I want is that each instance ends up with a file that did not exist before. With an example clock of 05/03/2024 14:07:09, the first instance writes to log_05032024_140709.log, as it does now. A second instance in that same second currently reopens log_05032024_140709.log and truncates it. Under the new rule it writes to log_05032024_140709_1.log instead, a third goes to _2, and so on. The first file of each second keeps exactly today's name. Anything that looks for logs by the existing pattern still finds the common case, and the suffix only shows up when a collision would otherwise have happened.

I considered a few alternatives. Adding milliseconds to formatterFileName would change every file name, not only the colliding ones, and it still does not rule out a clash. Opening with append would stop the truncation, but two runs would then interleave in one file, which defeats the purpose of a log per run. Checking File.exists() and then opening leaves a window where two threads both see the name as free. File.createNewFile() avoids that window, because it atomically creates the file only if it is absent and reports whether it did. So the name search creates each candidate with createNewFile and takes the first one that succeeds. The FileOutputStream then opens that empty file, still without append, which is harmless on a file of length zero.

Error handling must stay as it is. When the log folder is missing, today the FileOutputStream constructor throws FileNotFoundException, the catch prints "Impossibile aprire il file di Log: " with the path and rethrows. createNewFile reports the same situation as an IOException. I do not want to turn that into a new exception type or message. When createNewFile fails with an IOException, the search stops and returns that candidate, and the normal open then fails on it and reports exactly as before. The constructors' throws FileNotFoundException therefore stays true. A SecurityException is left alone and propagates as it would from FileOutputStream today.

The search needs an upper bound so that a strange folder cannot make it loop forever. I cap the suffixes with a constant, MAX_SUFFISSI, set to 1000. If every candidate up to that number is taken, the plain name is reused, which falls back to today's overwrite behaviour. That is an extreme case, since it takes a thousand and one loggers in one second, and it is documented in the helper's comment.

The path is still joined with no separator. The comment saying getLogPath() must already end with one remains true, because the new helper concatenates in the same way. Changing how the folder and name are joined would be a separate matter and could move logs for a misconfigured path, so I leave it.

Because the file name can now carry a suffix, a caller can no longer rebuild it from the clock. I keep the chosen path in a field, filePath, instead of the local variable it is today, and expose it through a public getFilePath(). The catch block already prints filePath, and it now reads the field, so its text is unchanged. Nothing existing is renamed: the constructors, log, logln, logNow, getFileLog, writeTitle and writeVersionOSandJRE keep their signatures. The usual calls such as new LogUtil(), logger.logln(...) and ex.printStackTrace(logger.getFileLog()) behave as before, except that they go to a file that no other instance is writing.

Two comments become false and need mending. The one inside inizialize() that describes the overwrite becomes a description of the suffix rule. The class header, which says the file is "named by the time it was opened", gets a mention of the suffix. The autoflush comment and the text-area comments stay valid.

Edge cases. Sorting still reads naturally: after the seconds, '.' sorts before '_', so log_..._140709.log comes before log_..._140709_1.log in a directory listing. A leftover empty file from a run whose createNewFile succeeded but whose open then failed would only push the next run to the next suffix, and it loses no data. Two processes on the same folder are covered too, because createNewFile is atomic at the file-system level.

A test should pin down the following. Two LogUtil instances created back to back report different getFilePath() values, both files exist, and a message logged through the first is still in the first file after the second is opened. The first instance's path should match the plain log_ddMMyyyy_HHmmss.log pattern when the folder has no file for that second. A test with a missing log folder should still get a FileNotFoundException from the constructor.

The imports need java.io.File and java.io.IOException. Nothing else outside the class is touched.

@@ -1,15 +1,19 @@
 /*
  * Writes log messages for one run to a file named by the time it was opened, and also to standard
  * output and, when given, a Swing text area. The constructors open the file through inizialize(),
- * so every later write goes to that writer.
+ * so every later write goes to that writer. When a log with the same name already exists a
+ * progressive suffix is added, so no instance overwrites another's file; getFilePath() tells
+ * which file was chosen.
  */
 package it.talvalix.telematici.multifile.utility;
 
 import it.talvalix.telematici.sid.Application;
 import it.talvalix.telematici.multifile.Service;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,7 +23,13 @@
 
 public class LogUtil {
 
+	// Highest suffix tried when looking for a free log file name in the same second.
+	private static final int MAX_SUFFISSI = 1000;
+
 	private PrintWriter fileLog;
+
+	// Path of the file this instance writes to, suffix included.
+	private String filePath;
 
 	private final SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private final SimpleDateFormat formatterFileName = new SimpleDateFormat("ddMMyyyy_HHmmss");
@@ -38,13 +48,14 @@
 	private void inizialize() throws FileNotFoundException {
 		// creo il nome per il file di log relativo all'elaborazione
 		Date d1 = new Date();
-		// The name has one-second resolution, and FileOutputStream is opened without append, so a
-		// second instance made in the same second overwrites the first file.
-		String fileName = "log_" + formatterFileName.format(d1) + ".log";
+		// The name has one-second resolution; when a file with that name already exists (for
+		// example a second instance made in the same second) a progressive suffix "_1", "_2", ...
+		// is added, so FileOutputStream, opened without append, never overwrites an earlier log.
+		String baseName = "log_" + formatterFileName.format(d1);
 		Application app = Application.getInstance();
 				
 		// The log path is joined with no separator, so getLogPath() must already end with one.
-		String filePath = app.getLogPath() + fileName;
+		this.filePath = scegliFilePath(app.getLogPath(), baseName);
 
 		// creo il file dei log
 		try {
@@ -55,6 +66,27 @@
 			throw fnfe;
 		}
 
+	}
+
+	/**
+	 * Returns the first path, among logPath + baseName + ".log" and then
+	 * logPath + baseName + "_n.log" with n from 1, whose file did not exist and has just been
+	 * created empty. The creation is atomic, so two instances never get the same name. If a file
+	 * cannot be created at all (for example because the folder is missing) that path is returned
+	 * and opening it reports the error as before; if every suffix up to MAX_SUFFISSI is taken,
+	 * the plain name is reused.
+	 */
+	private String scegliFilePath(String logPath, String baseName) {
+		String primo = logPath + baseName + ".log";
+		for (int i = 0; i <= MAX_SUFFISSI; i++) {
+			String candidato = (i == 0) ? primo : logPath + baseName + "_" + i + ".log";
+			try {
+				if (new File(candidato).createNewFile()) return candidato;
+			} catch (IOException ioe) {
+				return candidato;
+			}
+		}
+		return primo;
 	}
 
 	public void log(String msg) {
@@ -88,6 +120,14 @@
 		return this.fileLog;
 	}
 
+	/**
+	 * Returns the path of the file this instance writes to, including any suffix added to avoid
+	 * overwriting an existing log.
+	 */
+	public String getFilePath() {
+		return this.filePath;
+	}
+
 	public void writeTitle(Service service) throws ParseException 
 	{
 		log("\n");
